The machine gun turret misses anything that moves. It aims at where the target's centre is right now, but a bullet takes a few ticks to cover the distance. It also fires whenever the cooldown allows, even when the barrel is still far from the target. A fresh target therefore draws a shot in the wrong direction on the very first tick. The turret should aim ahead of a moving target, using its current motion and the bullet's travel time. It should hold fire until the barrel is actually close to that aim point.

Each server tick the turret does the same few things. It finds the nearest valid target and calls rotateTowards, which turns yaw and pitch toward the target's bounding box centre by at most ROTATION_SPEED (0.15 rad) per axis. Then, if shootCooldown is at or below zero, it calls shoot. The shot follows the current rotationYaw and rotationPitch at a speed of 4.0 blocks per tick, and the muzzle starts 0.9375 blocks out from the block centre.

That gives two separate ways to miss. The first is timing. The aim point is where the target is now, but the bullet arrives later. Take a zombie 12 blocks due east at the height of the aim origin, walking north at 0.2 blocks per tick. rotateTowards points at yaw atan2(1, 0) = π/2 ≈ 1.571. The bullet needs about 3 ticks to get there, and by then the zombie has moved roughly 0.6 blocks along −Z. That is about the width of the mob, so the shot grazes it at best.

The second is the trigger condition. shootCooldown keeps counting down while the turret is idle, so a new target gets a shot on the first tick, whatever the pose. Suppose the turret rests at yaw 0 and a target appears due east. The first tick turns it to 0.15 rad and fires a bullet over 1.4 rad away from the target. The shoot javadoc already admits this: shots fired while still turning leave the target line. I want to close both gaps, because both come down to spending shots where they cannot hit.

For the lead, I add a private predictAimPoint that rotateTowards calls in place of the raw centre. It begins at the centre. It estimates the flight time as the distance from the aim origin divided by the bullet speed. It moves the point along the target's getDeltaMovement by that many ticks, then repeats the estimate from the new point, since leading changes the distance. A fixed LEAD_ITERATIONS of 3 is plenty: for the zombie above, the second pass shifts the time from 3.0 to about 3.004 ticks and the third changes nothing useful. The flight time is capped at MAX_LEAD_TICKS. The target search box is a cube that inflates the block by the 24-block range, so corner targets can sit farther than the nominal range. A mob that is briefly knocked back or launched should not pull the aim somewhere absurd.

An iterative estimate suits this better than the exact closed-form intercept, which needs a quadratic. The quadratic can have no positive root, and that needs a fallback anyway. A few fixed-point passes are simpler, always return a point and converge quickly when the target is much slower than 4 blocks per tick, which covers every mob. If the motion is effectively zero, the method returns the centre unchanged. A stationary target therefore gets exactly the aim it gets today.

Vertical motion needs one special case. A mob standing on the ground probably still reports a small negative y in its delta movement, because gravity is applied every tick and then cancelled by the collision. Leading with that would aim slightly low at every walking mob. So when target.onGround() is true, the y component is dropped. A falling or jumping target still gets led vertically. For players, server-side delta movement is probably less reliable than for mobs, since their movement comes from the client. They may get a weaker lead, but never a worse one than the present centre aim.

The bullet speed used for the flight time has to match the speed shoot actually uses. So the 4.0 literal becomes a BULLET_SPEED constant, declared next to SHOOT_DELAY and the others in the same private final style. shoot reads speed from it, and the velocity it gives a bullet stays exactly as it is today. The estimate ignores the muzzle offset and any drag the projectile may have. The offset is under a block and drag is probably small over a few ticks, so the lead is slightly approximate, but far closer than none.

For the trigger, rotateTowards now returns whether the aim is on the lead point after the turn. It wraps the remaining yaw and pitch differences into −π..π. It reports true when both are within FIRE_TOLERANCE, which I set to 0.1 rad. tick captures that result and fires only when the cooldown has expired and the flag is true. The cooldown keeps decrementing while the turret waits, so the shot goes off on the very first tick the barrel is close enough. The comment at the top of tick, which says the first shot at a new target is immediate, has to change to say that.

Why 0.1 rad rather than requiring an exact match? rotateTowardsAngle snaps to the target once the difference is under one step, and then the remaining error is zero. But a moving target shifts the lead point every tick. A turret demanding exact alignment could chase a fast-strafing mob without ever quite firing. A tolerance below one rotation step still stops the wild early shots. From yaw 0 toward π/2, the remaining error after tick n is 1.571 − 0.15n. That first drops under 0.1 on tick 10, at yaw 1.5 with about 0.071 left. The first shot comes then, instead of on tick 1 at yaw 0.15.

The wrap loop in rotateTowardsAngle is exactly what the alignment check needs too. Rather than copy it, I pull it into a small static wrapAngle helper, and rotateTowardsAngle calls it on target − current. The arithmetic is identical, so the documented example still holds. Current 3.0 and target −3.0 still wrap to about +0.28 and step to 3.15. This also matters because rotationYaw is never normalised and can drift past π. The alignment check must compare through the same wrap, or it would report a huge error for a turret that is actually on target.

The packet flow needs no change. isShooting is still true only on the tick a bullet is spawned, and the rotation is still broadcast every tick a target is held. So clients see the barrel swing in and start firing once it settles. Mode 0 never finds a target and keeps its idle broadcast. Nothing in the saved data changes: no new keys are read or written, and attackMode, the owner fields and the whitelist behave as before. The shoot javadoc needs rewording. Shots no longer leave the target line while turning, but they can still be off by up to the tolerance, and they follow the current pose, not the exact lead direction.

Edge cases. A target straight above gives a zero horizontal component. atan2(0, −0) is π for yaw, so the lead works as before and only the pitch matters. A target that dies between selection and shooting is filtered out on the next tick by the isAlive check in findTargetByMode. The sight check still uses the real centre rather than the lead point. That is deliberate: it decides whether the target is visible now, not whether the intercept point is clear.

A test should pin down four things. A stationary mob produces the same rotation as before. A mob given a horizontal delta movement yields a yaw offset toward its direction of travel, about 0.05 rad for the 12-block, 0.2-per-tick case, since atan2(12, 0.6) ≈ π/2 − 0.05. A turret starting at yaw 0 with a target due east spawns no bullet until its yaw is within 0.1 rad. And the existing checks on owner, whitelist, attack mode cycling and the saved rotation keep passing unchanged.

@@ -40,6 +40,13 @@
     private final float RANGE = 24.0F;
     private final float DAMAGE = 4.0F;
     private final float ROTATION_SPEED = 0.15F;
+    // Bullets travel this many blocks per tick. Also used to estimate flight time for leading.
+    private final double BULLET_SPEED = 4.0D;
+    // The turret only fires once both yaw and pitch are within this many radians of the aim point.
+    private final float FIRE_TOLERANCE = 0.1F;
+    // Refinement passes for the lead estimate, and the longest flight time it will lead for.
+    private final int LEAD_ITERATIONS = 3;
+    private final double MAX_LEAD_TICKS = 10.0D;
     
     /**
      * 0 disables targeting, 1 is hostile, 2 is neutral and 3 is every living entity. Players
@@ -60,9 +67,10 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MachineGunTurretBlockEntity blockEntity) {
-        // Runs on both sides and goes below zero while idle, so the first shot at a new target is
-        // immediate. After a shot it is reset to 3, so the next shot comes on the third tick
-        // after.
+        // Runs on both sides and goes below zero while idle or while the barrel is still swinging
+        // onto a target, so the first shot comes on the first tick the aim is within tolerance.
+        // After a shot it is reset to 3, so the next shot comes on the third tick after at the
+        // earliest.
         blockEntity.shootCooldown--;
         
         if (level.isClientSide) {
@@ -76,11 +84,13 @@
             // the broadcast packet.
             LivingEntity target = findTargetByMode(level, pos, blockEntity.RANGE, blockEntity.attackMode, blockEntity);
             if (target != null) {
-                blockEntity.rotateTowards(target);
+                boolean onTarget = blockEntity.rotateTowards(target);
                 
                 boolean isShooting = false; 
                 
-                if (blockEntity.shootCooldown <= 0) {
+                // Hold fire while the barrel is still off the aim point, so no shots are wasted
+                // while turning.
+                if (blockEntity.shootCooldown <= 0 && onTarget) {
                     blockEntity.shoot(level, target);
                     blockEntity.shootCooldown = blockEntity.SHOOT_DELAY;
                     isShooting = true; 
@@ -195,9 +205,13 @@
         return attackMode;
     }
 
-    private void rotateTowards(LivingEntity target) {
+    /**
+     * Turns toward where the target will be when a bullet reaches it, and returns true when the
+     * aim is within FIRE_TOLERANCE of that point on both axes after this tick's turn.
+     */
+    private boolean rotateTowards(LivingEntity target) {
         Vec3 startPos = Vec3.atCenterOf(worldPosition).add(0, 0.5, 0);
-        Vec3 targetPos = target.getBoundingBox().getCenter();
+        Vec3 targetPos = predictAimPoint(startPos, target);
         Vec3 direction = targetPos.subtract(startPos).normalize();
 
         // Angles are in radians. Yaw 0 faces -Z and grows toward +X, so a target due east gives
@@ -209,6 +223,44 @@
         // Each axis turns at most 0.15 rad per tick, so a half turn of π takes about 21 ticks.
         rotationYaw = rotateTowardsAngle(rotationYaw, targetYaw, ROTATION_SPEED);
         rotationPitch = rotateTowardsAngle(rotationPitch, targetPitch, ROTATION_SPEED);
+
+        // rotationYaw is never normalised, so compare through the same wrap as the turn itself.
+        return Math.abs(wrapAngle(targetYaw - rotationYaw)) <= FIRE_TOLERANCE
+                && Math.abs(wrapAngle(targetPitch - rotationPitch)) <= FIRE_TOLERANCE;
+    }
+
+    /**
+     * Returns where the target's centre will be when a bullet fired now reaches it, assuming it
+     * keeps its current motion. The flight time is refined a few times because leading changes
+     * the distance, and it is capped so far or erratic targets are not led absurdly far. Vertical
+     * motion is ignored while the target stands on the ground, where it only reflects gravity.
+     * A target that is not moving gets its plain centre.
+     */
+    private Vec3 predictAimPoint(Vec3 startPos, LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 velocity = target.getDeltaMovement();
+        if (target.onGround()) {
+            velocity = new Vec3(velocity.x, 0, velocity.z);
+        }
+        if (velocity.lengthSqr() < 1.0E-6D) {
+            return center;
+        }
+
+        Vec3 aimPoint = center;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double flightTicks = Math.min(startPos.distanceTo(aimPoint) / BULLET_SPEED, MAX_LEAD_TICKS);
+            aimPoint = center.add(velocity.scale(flightTicks));
+        }
+        return aimPoint;
+    }
+
+    /**
+     * Wraps an angle difference into the range -π to π, so it points along the shorter arc.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > Math.PI) angle -= 2 * Math.PI;
+        while (angle < -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
     /**
@@ -217,10 +269,7 @@
      * +0.28, so the result is 3.15.
      */
     private float rotateTowardsAngle(float current, float target, float maxStep) {
-        float diff = target - current;
-        
-        while (diff > Math.PI) diff -= 2 * Math.PI;
-        while (diff < -Math.PI) diff += 2 * Math.PI;
+        float diff = wrapAngle(target - current);
 
         if (Math.abs(diff) < maxStep) {
             return target;
@@ -230,8 +279,9 @@
     }
 
     /**
-     * The bullet follows the current yaw and pitch, not the exact direction to the target, so
-     * shots fired while still turning leave the target line.
+     * The bullet follows the current yaw and pitch, not the exact direction to the lead point.
+     * The turret only fires once its aim is within FIRE_TOLERANCE of that point, so a shot can
+     * still be off by up to that angle.
      */
     private void shoot(Level level, LivingEntity target) {
             level.playSound(null, worldPosition, com.example.turrets.client.registry.ModSounds.LASER_FIRE.get(), SoundSource.BLOCKS, 0.8f, 1.2f);
@@ -265,7 +315,7 @@
            }
             
             // 子弹速度
-            double speed = 4.0D;
+            double speed = BULLET_SPEED;
             double velX = Math.sin(rotationYaw) * Math.cos(rotationPitch) * speed;
             double velY = -Math.sin(rotationPitch) * speed;
             double velZ = -Math.cos(rotationYaw) * Math.cos(rotationPitch) * speed;
